The start-up test builds a splash screen with the same Robolectric chain in two places, and after the wrong-key run it restores the server key by repeating a hard-coded key literal. If the fixture's accepted key ever changes, this test would quietly leave the shared server rejecting later tests. The splash start-up should be written once, and the key that was in place before should be the one put back. All checks should stay as they are.

The first test runs the splash screen twice. The first run expects the move to home, and the second expects the message for a key the server rejects. Each run spells out the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Around the second run the test sets server.key to "another-key". In the finally block it sets server.key back to the literal "tvg-app-key-2024". That literal is a second copy of whatever key the fixture server is set up to accept. The test has no way to notice if the two drift apart, because it never reads the accepted key.

The riskier part is the restore. The server is shared between tests through GuideFixture. So if the finally block writes back the wrong value, the damage shows up in a different test. The on-air test's fetchOnAir call, with ApiParams.getAppKey(), would be rejected with no obvious link to this test. Reading server.key into a local before overwriting it, and writing that local back, makes the restore correct by construction. I prefer this to moving the literal into a constant. A constant would still be a copy, while the saved value is the real state the server had.

For the repeated start-up I want one small private static helper that builds and sets up a splash and returns it, used by both runs. I consider folding the whole wrong-key scenario into a helper that takes the key and restores it. I reject that for two reasons. The assertions have to run while the wrong key is in force, so such a helper would need a callback. It would also hide the try/finally that shows the reader why the key is safe. The helper stays a plain builder, and the try/finally stays inline.

Take the present setup, where the server holds "tvg-app-key-2024" when the test begins. The old lines end with server.key equal to "tvg-app-key-2024". The new lines save "tvg-app-key-2024" into acceptedKey and write it back, so the result is the same. Now suppose the fixture is later changed to accept "tvg-app-key-2025". The old lines would leave the server on the stale "tvg-app-key-2024", and the next test calling fetchOnAir would be refused. The new lines restore "tvg-app-key-2025". The catch is that the test now trusts the key it finds at the start. If an earlier test left a wrong key behind, this test would preserve it rather than fix it. Only this test changes the key, though, and it always restores it in finally, so that case does not arise.

No assertion changes. The waits on isFinishing and on the latest toast, the "Server unreachable" text, and the null next activity all stay where they are. The comment in the finally block has to say that the previous key is put back rather than a fixed one. The helper's doc comment should note that the splash's network work carries on after it returns, which is why both callers still wait.

@@ -54,7 +54,7 @@
         // Cleared so that a config present afterwards can only have come from the splash's fetch.
         AppState.adsConfig = null;
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         GuideFixture.waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,18 +69,28 @@
         assertTrue(user, user.startsWith("insert/user city_name=Lahore&country_code=PK&region_code=PB&"));
         assertTrue(user, user.endsWith("&country=Pakistan&region=Punjab"));
 
+        // Saved so the finally block restores exactly the key the server accepted before.
+        String acceptedKey = server.key;
         server.key = "another-key";
         try {
-            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity failed = startSplash();
             // On failure the splash does not finish, so the wait is for the toast instead.
             GuideFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(failed).getNextStartedActivity());
             assertFalse(failed.isFinishing());
         } finally {
-            // Puts back the key the server accepts, so later tests can reach it.
-            server.key = "tvg-app-key-2024";
+            // Puts back the key the server accepted before, so later tests can reach it.
+            server.key = acceptedKey;
         }
+    }
+
+    /**
+     * Builds a splash screen and takes it through set-up. Its network work goes on after this
+     * returns, so callers still wait for the outcome they expect.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** A call parses through the project's Gson converter, dates in the server's wall clock. */
